The center drag area always turns every drag into a brightness, volume or seek change. Screens that embed the player cannot turn any of these off. One example is a small inline player where a vertical swipe should not change system volume or screen brightness. Another is content where seeking by swipe is unwanted. Integrators need to be able to switch each of the three gestures on or off on its own. A switched-off gesture should then do nothing, and a tap should still show or hide the controller. All three stay on by default, so current screens behave as before.

The mode is chosen on the first move that crosses the 20px threshold in the ACTION_MOVE branch. A mostly horizontal move sets showType to SHOW_PROGRESS. A mostly vertical one sets SHOW_LIGHT when startX is left of getWidth() / 2, or SHOW_VOLUME when it is right of it. Then setCenterView(showType) builds the indicator. Nothing in this decision looks at anything outside the touch coordinates and the view width, so no caller can stop a drag from picking a mode. The skin creates this view with new VideoControllerCenterView(context), wires the cover view, and forwards the screen state. It has no way to ask for less.

I want per-gesture switches, so I am adding three boolean fields, all true by default. Each gets a public setter, plus one setter that switches all three together. With the defaults unchanged, the skin's construction and its setControllerCoverView and setVideoCurrentState calls keep compiling and behave exactly as today.

The check belongs in the classification step and nowhere else. If a disabled mode never gets assigned, showType stays -1. The existing machinery already handles that state. setCenterView returns early when its argument is -1. The move branch never reaches the brightness, volume or seek helpers. On ACTION_UP or ACTION_CANCEL the code still calls showOrHiddenController and then returns before applying anything. So a disabled gesture degrades into the same path a plain tap takes today. That is exactly what the task asks for. Putting the check inside setCenterView or the slide helpers instead would be worse. showType would already be set, the move branch would keep calling addBaseController and the helpers with a null baseViewController, and the helpers would dereference it.

The horizontal test becomes horizontal-and-progress-enabled. If a horizontal drag arrives while seeking is off, the else-if still runs. Its first clause requires the X distance to be under offset, which is false here, so no vertical mode is picked by accident. For the vertical case I keep the two startX comparisons as they are and nest the enabled check inside each. That preserves the existing quirk that a drag starting exactly at the horizontal center picks nothing. It also means a left-half drag with brightness off does not spill over into volume.

Like a diagonal move today, a gesture left at -1 is re-classified on later moves. A vertical drag on the left with brightness off keeps its Y distance above offset, so it can only become a seek if the finger comes back within 20px vertically and then moves sideways. That matches how diagonals already behave, and I see no reason to add a separate lock.

A setter called in the middle of a gesture does not touch showType. A drag already classified as volume therefore finishes normally, and the switch takes effect from the next ACTION_DOWN. I say this in the setter comment rather than tearing down the indicator mid-drag. Live-back still blocks seeking through the existing isLiveBack checks. Those checks sit after classification and are unaffected.

Here is a concrete case: a width of 1080, startX of 200, and a move of 5px across and 100px up. Under the present lines showType becomes SHOW_LIGHT, the light indicator appears, and brightness changes. With brightness switched off, showType stays -1 and no indicator is created. On release the controller toggles and nothing else happens. With brightness on, the result is identical to today. A 300px horizontal drag with seeking off also yields -1. No DefinitionMsgUtil.onPlayerSeekTo call is made on release.

The header comment describes mode selection, and the in-code comment lists the cases that pick no mode. Both need a sentence about switched-off gestures so they stay true. A test should pin down four things. All three gestures work with defaults. Each disabled gesture leaves showType at -1 and issues no volume save or seek. A disabled left-half drag never becomes volume. Re-enabling restores the behaviour on the next gesture.

@@ -1,7 +1,10 @@
 /*
  * Turns drags on the player's center area into brightness, volume or seek changes. The first move
  * past 20px picks the mode: a mostly horizontal drag seeks, and a mostly vertical drag changes
- * brightness on the left half or volume on the right half. An indicator view is then put into
+ * brightness on the left half or volume on the right half. Each of the three gestures can be
+ * switched off on its own; a drag meant for a switched-off gesture picks no mode, so it changes
+ * nothing and its release only toggles the controller, like a tap. Once a mode is picked, an
+ * indicator view is put into
  * linearLayout, updated while the drag lasts, and removed after release, right away for a seek and
  * after two seconds otherwise. Seek start values come from the event bus subscription registered
  * in initViews, or from setProgress. Per-gesture state (showType, currentProgress, duration,
@@ -71,6 +74,12 @@
      */
     private int videoCurrentProgress = 0;
     private int videoDuration = 0;
+    /**
+     * Whether a drag may pick the brightness, volume or seek mode. All are on by default.
+     */
+    private boolean lightGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean progressGestureEnabled = true;
 
     public VideoControllerCenterView(Context context) {
         super(context);
@@ -96,6 +105,28 @@
 
     public void setControllerCoverView(VideoPlayerControllerCoverView controllerCoverView) {
         this.controllerCoverView = controllerCoverView;
+    }
+
+    /**
+     * Switches the brightness drag on or off. A gesture already in progress is not affected; the
+     * setting applies from the next touch.
+     */
+    public void setLightGestureEnabled(boolean enabled) {
+        this.lightGestureEnabled = enabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public void setProgressGestureEnabled(boolean enabled) {
+        this.progressGestureEnabled = enabled;
+    }
+
+    public void setGestureEnabled(boolean enabled) {
+        setLightGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setProgressGestureEnabled(enabled);
     }
 
     @Override
@@ -137,14 +168,20 @@
                     if (showType == -1) {
                         // A diagonal move past the threshold on both axes leaves showType at -1,
                         // and classification is retried on the next move. A vertical drag starting
-                        // exactly at the horizontal center also picks no mode.
-                        if (Math.abs(event.getX() - startX) > offset && Math.abs(event.getY() - startY) < offset) {
+                        // exactly at the horizontal center also picks no mode, and so does a drag
+                        // whose gesture is switched off.
+                        if (Math.abs(event.getX() - startX) > offset && Math.abs(event.getY() - startY) < offset
+                                && progressGestureEnabled) {
                             showType = SHOW_PROGRESS;
                         } else if (Math.abs(event.getX() - startX) < offset && Math.abs(event.getY() - startY) > offset) {
                             if (startX < getWidth() / 2) {
-                                showType = SHOW_LIGHT;
+                                if (lightGestureEnabled) {
+                                    showType = SHOW_LIGHT;
+                                }
                             } else if (startX > getWidth() / 2) {
-                                showType = SHOW_VOLUME;
+                                if (volumeGestureEnabled) {
+                                    showType = SHOW_VOLUME;
+                                }
                             }
                         }
                         setCenterView(showType);
